The error catalogue records part codes and error numbers, but only a header comment says that CODE_2_9000 and CODE_3_2016 mean a lock already held by another user. Any caller that wants to react to that situation has to know and list both constants itself. Let callers ask the catalogue whether a received error pair is such a lock conflict, with existing constants and getters behaving as before.

Each constant carries exactly two numbers, handed to a constructor that stores errCode and errData. Nothing in that data sets CODE_2_9000 and CODE_3_2016 apart from neighbours such as CODE_2_6502 or CODE_3_3006. The only place that gives them a shared meaning is the header comment, which says that RmiApiController treats them as a lock held by another user and retries. I know the controller tests a received pair against CODE_2_9000 through StorageErrorUtils.matchesErrorCode, negated and joined with a further condition, which is probably the same test for CODE_3_2016. A second caller with the same need would have to repeat that list, and could easily forget one half of it.

I want the meaning to sit on the constants themselves. A boolean lockedByOtherUser, set through a three-argument constructor, marks the two entries where they are declared, so a lock code added later is classified on its own line. The two-argument constructor stays and delegates with false, which leaves every other declaration as it is. A separate set of lock constants would also work, but it would be a second list to keep in step with the catalogue. An instance query alone would not help much either: callers hold two ints from the storage, not a constant, so the question has to accept the pair. Hence a static isLockedByOtherUser(int errCode, int errData) that walks values() and looks only at marked entries.

Both numbers must match. The pair 2 and 9000 today matches a constant that holds just those two values, with no hint of a lock; with the new method it gives true, and so does 3 and 2016. The telling case is 2 and 2016: CODE_2_2016 shares its error number with CODE_3_2016 but is not described as a lock, so the answer has to be false. The same goes for 2 and 6502, which shares only the part code. A pair that is not in the catalogue at all falls through the loop and also gives false, which suits a yes-or-no question better than an exception, since the storage may well send numbers nobody has listed.

Compatibility is simple. The constants keep their names, order and numbers, getPartCode is not affected, and the controller's present comparison compiles and answers as it does now. I am not moving the controller over to the new query here; that is a natural follow-up, but its whole condition has to be checked first. The header comment should point to the new query, so that the next reader does not copy the pair of constants again.

A test should pin down true for 2/9000 and 3/2016, and false for 2/2016, 3/9000 and an unlisted pair such as 0/0. It is also worth looping over all constants and asserting that exactly those two are reported as lock conflicts, so that a stray mark on another entry is noticed, because a wrong true could make a caller retry an error that never clears.

@@ -3,7 +3,8 @@
  * and returning them through the IStorageErrorCode getters. Callers compare an error pair received
  * from the storage against one of these constants with StorageErrorUtils.matchesErrorCode.
  * RmiApiController, for example, treats CODE_2_9000 and CODE_3_2016 as a lock already held by
- * another user and retries on them.
+ * another user and retries on them. These two constants are marked as lock conflicts, and
+ * isLockedByOtherUser tells whether a received error pair is one of them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.base;
 
@@ -25,8 +26,8 @@
     CODE_2_2016(2,2016),
     CODE_2_5510(2,5510),
     CODE_2_6502(2,6502),
-    CODE_2_9000(2,9000),
-    CODE_3_2016(3,2016),
+    CODE_2_9000(2,9000,true),
+    CODE_3_2016(3,2016,true),
     CODE_3_3006(3,3006),
     CODE_405_8003(405,8003),
     CODE_20020_107095(20020,107095),
@@ -87,9 +88,32 @@
      */
     private int errData;
 
+    /**
+     * True for the codes that mean a lock is already held by another user.
+     */
+    private boolean lockedByOtherUser;
+
     private RmiErrorCode(int errCode, int errData) {
+        this(errCode, errData, false);
+    }
+
+    private RmiErrorCode(int errCode, int errData, boolean lockedByOtherUser) {
         this.errCode = errCode;
         this.errData = errData;
+        this.lockedByOtherUser = lockedByOtherUser;
+    }
+
+    /**
+     * Tells whether an error pair received from the storage means that a lock is already held by
+     * another user. Both numbers must match; a pair that is not in the catalogue gives false.
+     */
+    public static boolean isLockedByOtherUser(int errCode, int errData) {
+        for (RmiErrorCode code : values()) {
+            if (code.lockedByOtherUser && code.errCode == errCode && code.errData == errData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
